On the vendor store path, an update check can end without the caller ever hearing back. A null intent from the store is dropped. The market-install callback and both store-error callbacks are empty. In all of these cases the caller receives neither a result nor an error, so a screen waiting on the check never learns that it failed.

Every store-path check should end in exactly one outcome for the caller. Failures should arrive through the existing error callback and say which kind of failure happened, along with any code the store gave.

Today `checkForUpdate` has two very different guarantees depending on the branch. The observable branch hands the `Throwable` to `callback.onError` when the version source fails, so a caller hears of a failure. The store branch only ever calls `callback.onResult`, and only from `onUpdateInfo` when the intent is non-null. The comment above `onMarketInstallInfo` states this outright: those callbacks are empty, "so in those cases the caller receives neither a result nor an error." The comment inside `onUpdateInfo` says the same for a null intent.

For a caller this is a silent hang. `MainActivity` implements `UpdateCallback` itself and `AboutActivity` passes its own callback object. Both probably show a result or move on only when one of the two methods fires. When the store reports an error code, nothing arrives, and whatever the caller was waiting for simply never happens.

The cause is that the anonymous `CheckUpdateCallBack` treats every method except the happy one as ignorable. The fix belongs in this class, because only this class sees those store callbacks. Callers cannot work around it from outside.

I want every way the store can end a check to map onto `UpdateCallback`. The interface already has `onError(Throwable)`, and the observable branch already uses it. Reusing it means neither activity has to change its signature, and both keep compiling. A new callback method would break `MainActivity`, which implements the interface directly. So I reuse `onError`.

A bare `Throwable` would throw away information the store gives us. `onMarketStoreError` and `onUpdateStoreError` each receive an `int code`. A caller might reasonably want to tell "the market itself failed" apart from "the update service failed", or at least log the code. So I introduce a small nested exception type with two parts. A reason enum names which store callback ended the check. An int code carries the store's code, or a sentinel `NO_CODE` of -1 when the store gave none, as for a null intent or market install info.

The message is built from both parts so a plain `getMessage()` is already useful. It reads "Update check failed: UPDATE_STORE_ERROR (code 7)" for an update store error with code 7. It reads "Update check failed: NO_UPDATE_INFO" for a null intent. It is a checked `Exception` subclass with a `serialVersionUID`, which fits since `Throwable` is serializable.

`onMarketInstallInfo` needs a decision. It receives an intent, but the check has not produced update info when it fires. I report it as a failure with reason `MARKET_INSTALL` and no code. The caller learns the check ended without an answer, which is the point, and leaving it empty is exactly the gap being closed.

Once more than one store callback can report, I need to make sure the caller hears only once per check. I cannot rule out that the store calls, say, an error method and then `onUpdateInfo` for the same request. Delivering twice would make a caller show two dialogs or act on conflicting outcomes.

So each call to `checkForUpdate` on the store branch creates its own `AtomicBoolean`, captured by the anonymous callback. Two private static helpers, `reportResult` and `reportError`, flip it with `compareAndSet(false, true)` and deliver only when the flip succeeds. Keeping the flag per check, rather than as a field, matters. A second check started while the first is still pending must still report, and a field would be shared across them. `AtomicBoolean` adds one import from the standard library, and it stays correct whichever thread the store calls back on.

The same helpers also check `callback != null`. The observable branch already tolerates a null callback: it saves the check date in `onNext` and skips the callback. The store branch would have thrown a `NullPointerException` inside the store's callback. Routing everything through the helpers brings both branches to the same behaviour. It costs nothing for the current callers, which always pass a non-null callback.

Concretely, take a store-path check where the store calls `onUpdateStoreError(7)`. Today nothing reaches the caller. Afterwards the caller's `onError` receives a `StoreUpdateException` whose `getReason()` is `UPDATE_STORE_ERROR` and whose `getCode()` is 7.

Take a check where `onUpdateInfo` gets an intent whose `updatesdk_update_info` extra is an `ApkUpgradeInfo`. Today it gives `onResult(true, info)`, and afterwards it gives the same. A missing or foreign extra still gives `onResult(false, null)`. The successful outcomes do not change. The observable branch, `createUpdateDialog` and `showUpdateDialog` are untouched.

What the caller will notice is that `onError` can now fire on the store branch. `MainActivity` probably only logs or ignores the throwable, since until now it could come only from the version source. Its handling of these new errors still has to be checked, but nothing there stops compiling. The comments that now lie must change with the code. The class header says both paths report through `UpdateCallback` but says nothing of store failures, so it gains a sentence. The inline comments about a null intent producing no callback and about the empty store callbacks are rewritten. The `UpdateCallback` javadoc gains the new error source and the once-per-check promise on the store path.

A test should drive the store callback directly with a fake `UpdateCallback`. It should pin down five things. First, each of `onMarketInstallInfo`, `onMarketStoreError`, `onUpdateStoreError` and a null `onUpdateInfo` yields exactly one `onError` with the matching reason and code. Second, a following `onUpdateInfo` with valid info after an error delivers nothing more. Third, two separate checks each report once. Fourth, a null callback causes no exception. Fifth, the message text for the coded and uncoded cases matches the two forms above.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer app version exists, along one of two paths. When VendorUtils.isHuawei()
  * is true it uses the HMS app-update client. The client is created on first use and kept in
- * updateClient, and the result comes from the ApkUpgradeInfo carried in the returned intent.
+ * updateClient, and the result comes from the ApkUpgradeInfo carried in the returned intent. When
+ * the store ends a check without update info (no intent, market install info or a store error),
+ * the caller gets a StoreUpdateException through onError, and each such check reports only once.
  * Otherwise it subscribes to an observable built from VersionSource.INSTANCE, records the check
  * time and reports the VersionMeta it receives. Both paths report through UpdateCallback.
  * showUpdateDialog depends on updateClient having been set by an earlier Huawei-path check.
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -52,32 +55,47 @@
         this.updateClient = JosApps.getAppUpdateClient(context);
       }
       
+      // The store may call more than one of the methods below for a single check; only the first
+      // outcome reaches the callback, so the caller hears exactly once per check.
+      AtomicBoolean reported = new AtomicBoolean(false);
       this.updateClient.checkAppUpdate(context, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-              // A null intent produces no callback at all.
-              if (intent != null) {
-                Serializable serializable = intent.getSerializableExtra("updatesdk_update_info");
-                // A missing extra or any type other than ApkUpgradeInfo is reported as no update,
-                // with null info.
-                if (serializable instanceof ApkUpgradeInfo) {
-                  callback.onResult(true, serializable);
-                  return;
-                } 
-                callback.onResult(false,null);
-              } 
-            }
-            
-            // The market-install and store-error callbacks are empty, so in those cases the caller
-            // receives neither a result nor an error.
-            @Override
-            public void onMarketInstallInfo(Intent intent) {}
-            
-            @Override
-            public void onMarketStoreError(int code) {}
-            
-            @Override
-            public void onUpdateStoreError(int code) {}
+              // A null intent means the store returned nothing, which is reported as an error.
+              if (intent == null) {
+                reportError(reported, callback, new StoreUpdateException(
+                    StoreUpdateException.Reason.NO_UPDATE_INFO, StoreUpdateException.NO_CODE));
+                return;
+              }
+              Serializable serializable = intent.getSerializableExtra("updatesdk_update_info");
+              // A missing extra or any type other than ApkUpgradeInfo is reported as no update,
+              // with null info.
+              if (serializable instanceof ApkUpgradeInfo) {
+                reportResult(reported, callback, true, serializable);
+                return;
+              }
+              reportResult(reported, callback, false, null);
+            }
+            
+            // The market-install and store-error callbacks end the check without update info, so
+            // they are reported as errors carrying the reason and, where given, the store's code.
+            @Override
+            public void onMarketInstallInfo(Intent intent) {
+              reportError(reported, callback, new StoreUpdateException(
+                  StoreUpdateException.Reason.MARKET_INSTALL, StoreUpdateException.NO_CODE));
+            }
+            
+            @Override
+            public void onMarketStoreError(int code) {
+              reportError(reported, callback, new StoreUpdateException(
+                  StoreUpdateException.Reason.MARKET_STORE_ERROR, code));
+            }
+            
+            @Override
+            public void onUpdateStoreError(int code) {
+              reportError(reported, callback, new StoreUpdateException(
+                  StoreUpdateException.Reason.UPDATE_STORE_ERROR, code));
+            }
           });
     } else {
       if (this.metaObservable == null) {
@@ -126,6 +144,32 @@
   }
   
   /**
+   * Hands a result to the callback unless this check has already reported. A null callback is
+   * skipped, as on the observable path.
+   */
+  private static void reportResult(AtomicBoolean reported, UpdateCallback callback, boolean hasNew, Object info) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
+    if (callback != null) {
+      callback.onResult(hasNew, info);
+    }
+  }
+  
+  /**
+   * Hands an error to the callback unless this check has already reported. A null callback is
+   * skipped, as on the observable path.
+   */
+  private static void reportError(AtomicBoolean reported, UpdateCallback callback, Throwable throwable) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
+    if (callback != null) {
+      callback.onError(throwable);
+    }
+  }
+  
+  /**
    * Requires updateClient from an earlier Huawei-path checkForUpdate call; it is assigned nowhere
    * else.
    */
@@ -171,11 +215,53 @@
   
   /**
    * Receives the outcome of checkForUpdate: hasNew with either an ApkUpgradeInfo or a VersionMeta
-   * as info, or the error from the version source.
+   * as info, or an error. The error is the one from the version source, or a StoreUpdateException
+   * when the store check ends without update info. On the store path each check reports once.
    */
   public static interface UpdateCallback {
     void onResult(boolean hasNew, Object info);
     
     void onError(Throwable throwable);
   }
+  
+  /**
+   * Reported through UpdateCallback.onError when a store check ends without update info.
+   * getReason tells which store callback ended it, and getCode holds the code the store gave, or
+   * NO_CODE when it gave none.
+   */
+  public static class StoreUpdateException extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    public static final int NO_CODE = -1;
+    
+    public enum Reason {
+      /** The store returned no intent. */
+      NO_UPDATE_INFO,
+      /** The store answered with market install info instead of update info. */
+      MARKET_INSTALL,
+      /** The app market reported an error. */
+      MARKET_STORE_ERROR,
+      /** The update service reported an error. */
+      UPDATE_STORE_ERROR
+    }
+    
+    private final Reason reason;
+    private final int code;
+    
+    public StoreUpdateException(Reason reason, int code) {
+      super(code == NO_CODE
+          ? "Update check failed: " + reason
+          : "Update check failed: " + reason + " (code " + code + ")");
+      this.reason = reason;
+      this.code = code;
+    }
+    
+    public Reason getReason() {
+      return this.reason;
+    }
+    
+    public int getCode() {
+      return this.code;
+    }
+  }
 }
